The conversion tests mostly use one favourable value per case. The bitmap test fills every pixel with the same red, so a copy that shuffled, mirrored or flipped pixels would still pass. Only red and blue are ever nonzero, so green is never checked. The round trips never try an empty string, false, a negative number or an empty list. The wrong-type checks never read from a boolean. Please widen the cases so these behaviours are pinned down: each pixel keeps its place and only red and blue trade bytes, edge values survive a round trip, and boolean sources fail like the others.

Today `convertsValuesBothWays` sends exactly one value of each kind through `Conversions` and back: "text", true, 42, 2.5 and a two-element list. These are the easy cases. An empty string, false, a negative integer and an empty list are the ones a conversion is most likely to mishandle, for example by turning "" or a zero-length array into null. I add those four round trips next to the existing ones, using only the same `JavatoAS3...` and `AS3toJava...` pairs the test already calls.

The false round trip is weaker than it looks. False is also the value `AS3toJavaBoolean` returns on failure, so this assertion cannot tell a correct read from a failed one. I keep it anyway, because it would catch a conversion that turned false into true. The true round trip above it still does the real work of proving that a boolean read succeeds.

In `readsOfTheWrongTypeGiveTheFailureValue`, the sources are only an integer and a string. The header comment promises that any read of the wrong type gives null, or false for booleans. A boolean source is never tried, and an integer is never read as a boolean. I add a `flag` made by `JavatoAS3Boolean(true)`, read it as a string and as an integer expecting null, and read `number` as a boolean expecting false. The existing comment, that each read meets the wrong AS3 type, stays true for these lines.

The bitmap test has the largest gap. `eraseColor(Color.RED)` makes all six pixels identical. The expected buffer, after the swap, holds 00 00 FF FF repeated six times. If a conversion wrote the rows bottom-up, reversed the columns, or copied the first pixel everywhere, the result would still be 00 00 FF FF six times and the test would pass. Green is zero in every pixel, so a conversion that touched byte 1 would not show up either. The only property pinned down is that bytes 0 and 2 trade places.

I add a second bitmap test on the same 3 by 2 size in which every pixel has its own colour. Using `setPixel`, each pixel gets `Color.rgb(0x10 * (x + 1), 0x40 * y, 0x20 + x + 3 * y)`. Red differs between columns, green between rows, and blue is 0x20 to 0x25, unique to each pixel, so no two pixels are alike. Red and blue always differ, so a missing swap shows. The colours are fully opaque, so premultiplied alpha cannot change the channel bytes.

Take the device bytes as RGBA, as the existing comment says. Pixel (0,0) is 10 00 20 FF and must arrive as 20 00 10 FF. Pixel (2,1) is 30 40 25 FF and must arrive as 25 40 30 FF. With rows written bottom-up, the first four bytes would be pixel (0,1), 23 40 10 FF after the swap, and the comparison would fail on its first element. The present red-only test cannot tell these two outcomes apart.

Both bitmap tests need the same expected buffer: copy the pixels out, then swap bytes 0 and 2 of every four. Rather than duplicate the loop, I move it into a private static helper `swapRedAndBlue(Bitmap)` and call it from the existing test too. The helper sizes its buffer from `getWidth()` and `getHeight()` instead of the literal `3 * 2 * 4`, so it fits any bitmap. It keeps the RGBA/BGRA comment and the red-pixel example verbatim, so the existing test checks exactly what it checked before. Only the "24 bytes" comment goes, since the size is no longer spelled out. I prefer this to a second copy of the loop, because a fix to the swap rule should land in one place. Building the expected bytes by hand in the test is also worse: the byte order `copyPixelsToBuffer` produces under the test runner is whatever it is, and deriving the expectation from it keeps both tests honest about that.

The new test keeps the acquire, `getBits`, release sequence the existing one uses, since `getBits` is only reachable in between. The file's header sentence about bitmaps is extended to say each pixel stays in its place, because that is now something the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Checks that Conversions turns each value into an FREObject and back unchanged. A read of the
  * wrong type gives null, or false for booleans, instead of throwing; in arrays this happens slot
- * by slot. A bitmap comes out with the red and blue bytes of each pixel exchanged.
+ * by slot. A bitmap comes out with the red and blue bytes of each pixel exchanged and every
+ * pixel left in its place.
  */
 package com.dravevel.shareBtn;
 
@@ -38,6 +39,11 @@
 		assertEquals(2.5, Conversions.AS3toJavaDouble(Conversions.JavatoAS3Double(2.5)), 0);
 		ArrayList<String> strings = new ArrayList<String>(Arrays.asList("a", "b"));
 		assertEquals(strings, Conversions.AS3toJavaArray_type_String(Conversions.JavatoAS3Array_type_String(strings)));
+		assertEquals("", Conversions.AS3toJavaString(Conversions.JavatoAS3String("")));
+		assertFalse(Conversions.AS3toJavaBoolean(Conversions.JavatoAS3Boolean(false)));
+		assertEquals(Integer.valueOf(-42), Conversions.AS3toJavaInteger(Conversions.JavatoAS3Integer(-42)));
+		ArrayList<String> empty = new ArrayList<String>();
+		assertEquals(empty, Conversions.AS3toJavaArray_type_String(Conversions.JavatoAS3Array_type_String(empty)));
 	}
 
 	@Test
@@ -50,6 +56,10 @@
 		assertNull(Conversions.AS3toJavaInteger(text));
 		assertNull(Conversions.AS3toJavaDouble(text));
 		assertFalse(Conversions.AS3toJavaBoolean(text));
+		assertFalse(Conversions.AS3toJavaBoolean(number));
+		FREObject flag = Conversions.JavatoAS3Boolean(true);
+		assertNull(Conversions.AS3toJavaString(flag));
+		assertNull(Conversions.AS3toJavaInteger(flag));
 
 		FREArray mixed = FREArray.newArray(3);
 		mixed.setObjectAt(0, Conversions.JavatoAS3Integer(1));
@@ -66,17 +76,7 @@
 	{
 		Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
-		// 3 x 2 pixels at 4 bytes each make 24 bytes.
-		ByteBuffer expected = ByteBuffer.allocate(3 * 2 * 4);
-		bitmap.copyPixelsToBuffer(expected);
-		// A device's bitmap bytes are RGBA and AIR's are BGRA: bytes 0 and 2 of each pixel trade places.
-		for (int i = 0; i < expected.capacity(); i += 4)
-		{
-			// For a red pixel, FF 00 00 FF becomes 00 00 FF FF.
-			byte first = expected.get(i);
-			expected.put(i, expected.get(i + 2));
-			expected.put(i + 2, first);
-		}
+		ByteBuffer expected = swapRedAndBlue(bitmap);
 
 		FREBitmapData data = Conversions.javaToAs3Bitmap(bitmap);
 		// getBits is reachable only between acquire and release.
@@ -84,4 +84,40 @@
 		assertArrayEquals(expected.array(), data.getBits().array());
 		data.release();
 	}
+
+	@Test
+	public void keepsEachPixelInItsPlace() throws Exception
+	{
+		// Every pixel gets its own colour, so a copy that moved, mirrored or repeated pixels would differ.
+		Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 2; y++)
+		{
+			for (int x = 0; x < 3; x++)
+			{
+				bitmap.setPixel(x, y, Color.rgb(0x10 * (x + 1), 0x40 * y, 0x20 + x + 3 * y));
+			}
+		}
+		ByteBuffer expected = swapRedAndBlue(bitmap);
+
+		FREBitmapData data = Conversions.javaToAs3Bitmap(bitmap);
+		data.acquire();
+		assertArrayEquals(expected.array(), data.getBits().array());
+		data.release();
+	}
+
+	private static ByteBuffer swapRedAndBlue(Bitmap bitmap)
+	{
+		// 4 bytes per pixel.
+		ByteBuffer bytes = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
+		bitmap.copyPixelsToBuffer(bytes);
+		// A device's bitmap bytes are RGBA and AIR's are BGRA: bytes 0 and 2 of each pixel trade places.
+		for (int i = 0; i < bytes.capacity(); i += 4)
+		{
+			// For a red pixel, FF 00 00 FF becomes 00 00 FF FF.
+			byte first = bytes.get(i);
+			bytes.put(i, bytes.get(i + 2));
+			bytes.put(i + 2, first);
+		}
+		return bytes;
+	}
 }
